The float button test finds the SDK's window over the game by taking the first match, so a second button stacked over the game would go unnoticed. Nothing checks what happens when the game is paused and resumed again after login. The test should confirm that exactly one float button window sits on the game, and that this still holds after another pause and resume.

`floatWindowOn` walks every root view in `WindowManagerGlobal` and returns the first one whose context is the activity. When no root view matches, it returns null. That is enough to find the button. It cannot tell one float window from two, though, because a second match is never looked at. A duplicated button is a realistic failure for a float view that is shown from lifecycle callbacks. If the SDK adds its window on every resume and does not remove it on pause, each return to the game would stack another button. The existing test would still pass, because it only looks at the first window it finds.

I want a companion helper that counts the root views belonging to the activity. It uses the same walk over `getViewRootNames()` and the same `getContext() == activity` comparison, so "belongs to the activity" means the same thing in both helpers. I keep `floatWindowOn` as it is, because the current test relies on getting the window itself. I considered making `floatWindowOn` throw when it finds a second match. That would quietly change a helper other tests may call, and it would put an assertion inside what is meant to be a lookup. A separate count keeps the lookup simple and lets the test state the expectation directly.

The new case sits in its own test method so the fade and tap sequence of the existing test stays as it is. It logs in the same way: pause the game, call `Host.login` with the same credentials, then resume. It asserts a count of 1. Then it runs one more `callActivityOnPause` / `callActivityOnResume` cycle, the way a player leaving the game and coming back would. The count must still be 1, and the button in that window must be `VISIBLE`. After the second resume I fetch the button afresh through `floatWindowOn`, rather than keeping an earlier reference. The SDK probably removes and re-adds its window across pause and resume, and a stale reference would then point at a detached view.

For example, suppose the SDK removes its window in onPause and re-adds it in onResume. The process then has one matching root after each resume. `floatWindowOn` returns that root today, and the count helper gives 1 both times. Now suppose it only adds the window on resume. After the second resume there are two matching roots. Today `floatWindowOn` still returns the first one, and a check on its visibility passes. The new count gives 2, and the assertion expecting 1 fails. That is the point of the case.

Reusing the same user in a second test method probably works, because `ArkApiServer` is started once in `@BeforeClass` and keeps its accounts for the whole class. That still has to hold if the server ever resets between tests. The new case does not touch real-name or the user centre, so it does not depend on whether the first test has already passed real-name for this user.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /** How many windows the SDK has added over this activity; more than one would be a duplicated button. */
+    static int floatWindowCountOn(Activity activity) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name).getContext() == activity) count++;
+        }
+        return count;
+    }
+
     @Test
     public void floatButtonOnTheGameHalfHidesAndOpensRealNameThenUserCentre() {
         GameActivity game = Host.game();
@@ -88,4 +98,23 @@
         button.performClick();
         assertEquals(ArkUserActivity.class, Host.next().getClass());
     }
+
+    @Test
+    public void floatButtonIsAddedOnceAndStaysSingleAcrossPauseAndResume() {
+        GameActivity game = Host.game();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(game); // on a device the login screen pauses the game; Host does not
+        Host.login(game, "floatuser01", "secret001");
+        host.callActivityOnResume(game);
+        assertEquals(1, floatWindowCountOn(game));
+
+        // Leaving the game and coming back must not stack a second button over the first.
+        host.callActivityOnPause(game);
+        host.callActivityOnResume(game);
+        assertEquals(1, floatWindowCountOn(game));
+        ViewGroup window = floatWindowOn(game);
+        assertNotNull(window);
+        ViewGroup button = (ViewGroup) window.getChildAt(0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
